The start command can only record screens the app opens by itself. Once a screen waits for the user, such as a sign-in form or a "Next" button, the run ends after five quiet seconds. Everything behind that point can never be listed or captured. I want a way to give the command a short, ordered list of button or row labels. On each screen it should tap the next label that is visible, so the run can follow a path through the app and record each screen along it. Without the list, the run must behave exactly as it does now.

Today `start()` builds the launcher activity and lets its looper run for a second. It then gathers the visible texts, prints them and draws the decor view into a PNG under target/screens. After that it polls `shadowOf(app).getNextStartedActivity()` for up to 5000 ms. The loop only goes on if the app itself starts another activity in that time. Nothing in the loop ever acts on a screen. The run therefore stops at the first screen that needs input, and every screen behind a button stays out of reach. The javadoc describes exactly this behaviour.

The natural input for the run is the thing the user already sees in the output: the texts `collectTexts` prints for each screen. So I take the labels to tap from a system property named `clicks`, as a comma-separated list. A user can write -Dclicks=Sign in,Next on the same command line that runs this class. The class is started as a single test method, so a system property is the simplest channel that needs no extra files. I parse it once, before the loop. Each piece is trimmed and empty pieces are dropped. When the property is unset, the default "" splits into one empty string, which is dropped, so `clicks` stays empty.

On each screen I look only at the first remaining label. After the PNG is written and before `intent = null` starts the wait, a new helper searches the decor view depth-first. It follows the same visibility rule as `collectTexts`: invisible or gone subtrees are skipped, so only something a user could see gets tapped. It returns the first `TextView` whose text equals the label exactly. A `Button` is a `TextView`, so a plain button is found and clicked directly. A label inside a list row or a card is usually not clickable itself. In that case I walk up `getParent()` to the nearest clickable ancestor, stopping when the parent is no longer a `View`, which is the decor view. If a label is found, it is removed from the list, "clicking" is printed under the screen's texts, and `performClick()` is called. If nothing handled the click, a short remark says so. If the label is not on this screen, I print that and keep it for the next screen. That lets a run skip over a splash screen that moves on by itself.

I chose an ordered list of labels, one click per screen, because the loop's unit is a screen. Each iteration already ends by waiting for the next activity. I also considered matching by view id, but ids need resource names that the printed output never shows, whereas the labels stand right there in the "Screen N" lines. Several clicks per screen, for example ticking a box and then pressing a button, would need a separator syntax and a way to decide when a screen is finished. I leave that out of this feature.

Here are two examples. With no property set, the launcher screen prints as "Screen 1: …" with its texts, the PNG is saved, the click branch is skipped because `clicks` is empty, and the wait and exit are unchanged. With -Dclicks=Sign in,Next on a launcher showing a "Sign in" button, the run prints Screen 1 and its texts, then `  clicking "Sign in"`. The click starts the next activity, which `getNextStartedActivity()` picks up inside the 5 s window, and that activity becomes Screen 2. There "Next" is looked up in the same way. When both labels are used up, the run goes on exactly as before.

When the loop ends with labels still in the list, I print "Never clicked:" followed by the list. Otherwise a mistyped label would fail silently and look just like an app that stopped on its own. The output of runs without the property gains nothing, because that line only appears when the list is non-empty.

There are some edge cases to settle. Matching uses `getText().toString()`, which is the text as set and not the all-caps display form some buttons use. So a label must be written as the app's string is, not as the button shows it; the printed texts show the same strings, so copying from them works. Labels containing commas cannot be expressed, which seems acceptable for button captions. A click that only changes the current screen, such as swapping a fragment, starts no activity. The run then still ends after the quiet 5 s, as it does now. Re-capturing the same activity would be a separate change. The search can reach `performClick()` on a view with no listener. It then returns false, and the run says so instead of pretending the tap did something.

Beyond the loop, the class javadoc has to change, since it now claims the run only follows screens that open by themselves. I add a sentence naming -Dclicks and saying what it does. Nothing else changes: screen numbering, file names, the 1000 ms settle time and the 5 s wait stay as they are. To check the feature, a run without the property should print and save exactly what it did before. A run whose first label names a launcher button should print the clicking line, then a Screen 2 of the activity that button starts. A run with an unknown label should end with "Never clicked:" and that label.

@@ -30,6 +30,8 @@
  * The README's start command (not a test: surefire's default includes skip it). Starts the app from
  * its launcher intent against the backend stand-in; for each screen that opens, prints its class
  * and visible texts and saves target/screens/N-Class.png, until no new screen opens for 5 s.
+ * With -Dclicks=Label1,Label2,... it also taps its way on: on each screen it clicks the visible view
+ * showing the next label (or its nearest clickable parent) before waiting for the next screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,12 @@
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		List<String> clicks = new ArrayList<String>();
+		for (String label : System.getProperty("clicks", "").split(",")) {
+			if (label.trim().length() > 0) {
+				clicks.add(label.trim());
+			}
+		}
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		for (int screen = 1; intent != null; screen++) {
 			Activity activity = Robolectric.buildActivity(
@@ -56,11 +64,28 @@
 			FileOutputStream out = new FileOutputStream(file);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			if (!clicks.isEmpty()) {
+				View target = findText(root, clicks.get(0));
+				while (target != null && !target.isClickable() && target.getParent() instanceof View) {
+					target = (View) target.getParent();
+				}
+				if (target == null) {
+					System.out.println("  no visible \"" + clicks.get(0) + "\" to click here");
+				} else {
+					System.out.println("  clicking \"" + clicks.remove(0) + "\"");
+					if (!target.performClick()) {
+						System.out.println("  (nothing handled the click)");
+					}
+				}
+			}
 			intent = null;
 			for (long end = System.currentTimeMillis() + 5000; intent == null && System.currentTimeMillis() < end;) {
 				run(50);
 				intent = shadowOf(app).getNextStartedActivity();
 			}
+		}
+		if (!clicks.isEmpty()) {
+			System.out.println("Never clicked: " + clicks);
 		}
 	}
 
@@ -69,6 +94,22 @@
 		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
+	}
+
+	private static View findText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return view;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			View found = findText(((ViewGroup) view).getChildAt(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	private static void collectTexts(View view, List<String> texts) {
